The degree picker can only be moved by touching it. Code cannot place the dot at a known angle, for example to show a value that was saved earlier. When the screen is recreated, such as on rotation, the picker falls back to 0 and the dot jumps to the top, even though the user had chosen another angle.

The picker should let code set its angle without that counting as a user change. It should also keep its angle across recreation. Touch behaviour and the values the listener receives must stay exactly as they are.

Today the only way `degree` changes is in `onTouchEvent`. The touch position is turned into an angle measured clockwise from straight up. That angle is stored in `degree`, passed to `degreeListener` if one is set, and then `invalidate()` is called so `onDraw` rotates the dot by it. The constructor sets `degree` to 0, and only `onTouchEvent` writes it after that. `getDegree()` exists, so callers can read the angle, but there is no setter to write it. The chase-finger screen binds this view as a field named `degree`. That screen, or any other, has no way to put the dot back where a stored value says it should be.

The second gap comes from how Android views keep state. A plain `View` saves nothing of its own in `onSaveInstanceState`. When the activity is recreated, the view is constructed again and `degree` starts at 0. The user's choice is lost and the dot snaps to the top, unless the screen remembers the angle itself and pushes it back. With no setter, it cannot push it back anyway. So both problems share one root: the angle is state that only the touch handler can write.

I want one private path that every change of angle goes through. I'll call it `applyDegree(angle, fromUser)`. It stores the value, notifies the listener only when `fromUser` is true, and calls `invalidate()`. The touch handler then calls it with `true`, and the order stays store, notify, redraw, so the existing comment about the listener getting the stored value before the redraw remains true. The public `setDegree` and the restore path call it with `false`.

Why not notify on programmatic sets? A screen that reacts to `onDegreeChanged` by sending the angle to a device, and that also calls `setDegree` when restoring a saved value, would echo its own value back. At worst it would loop if the listener sets the degree again. This is the usual split in Android widgets between user changes and code changes. A caller that does want the callback can call its own handler after `setDegree`.

Normalising the input matters because `onDraw` just feeds `degree` to `canvas.rotate`. Rotation itself does not care whether it gets 450 or 90. But `getDegree()` would hand the raw value back, and the listener contract is built around one turn. So `setDegree` wraps any finite value into [0, 360): it takes the remainder by 360 and adds 360 when that remainder is negative. For example, `setDegree(450)` stores 90, `setDegree(-90)` stores 270, and `setDegree(360)` stores 0. NaN and infinities have no sensible position. Rotating by NaN would draw nothing useful, and `infinity % 360` is NaN, so `setDegree` ignores them and leaves the current angle as it is.

This leaves an asymmetry that I accept on purpose. Touches still produce values in (0, 360]: straight up gives 360, because `dx` of 0 takes the left-half branch. Changing the touch result would change what listeners receive today, which the task rules out. So the field comment on `degree` will say that touches store values in (0, 360] while `setDegree` wraps into [0, 360). Both values for straight up, 0 and 360, draw the dot in the same place.

Let me check one touch under both versions. With width 400, `centerX` is 200. A touch at (300, 200) gives `dx` 100, `dy` 0 and distance 100, well outside the 50 px dead zone. Since `dy` is not positive, the upper-right branch gives asin(1) · 180 / π = 90. Today 90 is stored, reported and drawn. Afterwards `applyDegree(90, true)` does the same three things in the same order, so the result is identical. A touch at (200, 220) has distance 20, below 50, and still returns `true` without touching state, because the dead-zone branch is untouched.

For persistence I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `View.BaseSavedState` and carries one double. Saving wraps the superclass state and records `degree`. Restoring first checks the type. Anything that is not our `SavedState` goes straight to `super`, which keeps the framework's own checks intact. Otherwise it hands `getSuperState()` to `super` and then applies the stored angle with `fromUser` false.

The restored value is used as stored, not passed through `setDegree`. A touch-produced 360 therefore comes back as 360, and `getDegree()` after recreation returns exactly what it returned before. Because `applyDegree` calls `invalidate()`, the dot is redrawn at the right angle. Restore happens after layout has run again for the new instance, or before it, in which case the next draw uses the new layout anyway. Either way `onDraw` reads `degree` at draw time, so the order does not matter.

The parcel format is just `writeDouble` after the super state in `writeToParcel`, mirrored by `readDouble` in the `Parcel` constructor. It needs a public static `CREATOR`, since the framework finds it by reflection. I'll make the nested class `public static` so that lookup does not depend on package access. This state lives only in the saved-instance bundle and is not written to storage or sent anywhere, so no stored format is at stake.

The imports need `android.os.Parcel` and `android.os.Parcelable`. The class header comment currently says the dot is rotated "to the angle last touched". That will no longer be strictly true, so I'll reword it to the current angle and mention that `setDegree` moves the dot without notifying, and that the angle survives recreation. The public names `degree`, `getDegree`, `setOnDegreeChangedListener` and `DegreeChangedListener` stay as they are. The binding classes only declare and cast the view, so they compile unchanged.

One caveat on restore: Android only saves view state for views that have an id. The binding exposes this view as a named field, so it is probably declared with an id in the layout, but that is worth checking. Without an id the new save hooks are simply never called and behaviour is the same as today. Nothing breaks.

A test should pin down several things. `setDegree` wraps 450 to 90, -90 to 270 and 360 to 0. It ignores NaN and positive infinity, leaving the previous value. It never calls the listener. A touch still reports exactly the stored value, for example 90 for (300, 200) at width 400. And a round trip through `onSaveInstanceState`, a parcel, and `onRestoreInstanceState` on a fresh view yields the same `getDegree()`, including 360, without invoking the listener. A dead-zone touch should still leave `degree` and the listener untouched.

@@ -1,14 +1,18 @@
 /*
- * Circular picker that draws a small dot rotated about the centre to the angle last touched, and
+ * Circular picker that draws a small dot rotated about the centre to the current angle, and
  * reports each new angle to an optional listener. onLayout sizes the dot from a dp-based radius.
  * onTouchEvent turns the touch position into degrees measured clockwise from straight up and
  * stores it in degree. onDraw then rotates the canvas by that stored value before drawing the dot.
+ * setDegree moves the dot from code without notifying the listener, and the angle is kept in the
+ * saved instance state so it survives recreation.
  */
 package com.quanotra.longto.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,7 @@
     public final Paint paint;
     /**
      * Last accepted angle in degrees; it starts at 0, which draws the dot unrotated at the top.
+     * Touches store values in (0, 360]; setDegree wraps other values into [0, 360).
      */
     public double degree;
     public DegreeChangedListener degreeListener;
@@ -49,6 +54,31 @@
 
     public double getDegree() {
         return this.degree;
+    }
+
+    /**
+     * Moves the dot to the given angle, measured clockwise from straight up, without notifying
+     * the listener. Any finite value is accepted and wrapped into [0, 360); NaN and infinities
+     * are ignored.
+     */
+    public void setDegree(double degree) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return;
+        }
+        double wrapped = degree % (double)360.0F;
+        if (wrapped < (double)0.0F) {
+            wrapped += (double)360.0F;
+        }
+        this.applyDegree(wrapped, false);
+    }
+
+    private void applyDegree(double angle, boolean fromUser) {
+        this.degree = angle;
+        if (fromUser && null != this.degreeListener) {
+            this.degreeListener.onDegreeChanged(angle);
+        }
+
+        this.invalidate();
     }
 
     @Override
@@ -107,14 +137,9 @@
                 }
             }
 
-            this.degree = angle;
             // The listener receives the same value just stored in degree, before the redraw is
             // requested.
-            if (null != this.degreeListener) {
-                this.degreeListener.onDegreeChanged(angle);
-            }
-
-            this.invalidate();
+            this.applyDegree(angle, true);
             return true;
         }
     }
@@ -123,7 +148,59 @@
         this.degreeListener = listener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ChoseDegreeView.SavedState state = new ChoseDegreeView.SavedState(superState);
+        state.degree = this.degree;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ChoseDegreeView.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ChoseDegreeView.SavedState savedState = (ChoseDegreeView.SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The stored value is applied as it was, so a touched 360 comes back as 360.
+        this.applyDegree(savedState.degree, false);
+    }
+
     public interface DegreeChangedListener {
         void onDegreeChanged(double degree);
     }
+
+    public static class SavedState extends View.BaseSavedState {
+        double degree;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.degree = source.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(this.degree);
+        }
+
+        public static final Parcelable.Creator<ChoseDegreeView.SavedState> CREATOR = new Parcelable.Creator<ChoseDegreeView.SavedState>() {
+            @Override
+            public ChoseDegreeView.SavedState createFromParcel(Parcel source) {
+                return new ChoseDegreeView.SavedState(source);
+            }
+
+            @Override
+            public ChoseDegreeView.SavedState[] newArray(int size) {
+                return new ChoseDegreeView.SavedState[size];
+            }
+        };
+    }
 }
